The song list adapter redoes per-row setup on every bind. Each time a row scrolls into view it re-reads the display metrics, resizes the icon and creates a new click listener. That listener stays tied to the position the row had when it was bound. Setup that never changes should happen once per row view, binding should only fill in the title, and a tap should report the row's current position.

Today `onBindViewHolder` does three jobs. It casts `mContext` to `Activity`, reads the display metrics and sets the icon's width and height to a eighteenth of the screen height. It sets the song title. It installs a new `View.OnClickListener` that captures the `position` argument. None of the icon work depends on the position, and a recycled row keeps the layout params it was given. Repeating it on every bind is wasted work and makes the method harder to read. The listener is rebuilt each bind only because it closes over the bind-time `position`. If the list shifted without a rebind, a tap would report a stale index. The setup also sits in the same try block as `setText`, so a failing title also leaves the row without a click listener.

My plan is to move both pieces of fixed setup into the `MyViewHolder` constructor, which runs once per inflated row. `onBindViewHolder` is then left with one try block that sets the title. Inside the holder, the listener reads `getAdapterPosition()` at tap time instead of capturing a value. `MyViewHolder` is an inner class, so it can reach `mContext`, `mSongList` and `listener` directly. I considered keeping the listener in bind and only pulling the icon sizing out. That would leave the per-bind allocation and the stale-position capture in place, and it would only do half of the tidy-up.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case I return without calling the listener, instead of letting `mSongList.get(-1)` throw and print a stack trace. Exceptions from the listener are still caught and printed, as before. The icon sizing keeps its own try/catch and comment. A non-Activity context still just leaves the icon at its layout size, but it now fails once per row view rather than once per bind. The comments describing the old coupling need rewording: the one about a failing `setText` leaving the row without a listener, and the one about the bind-time position.

Callers notice two small differences. `onSelectSongClick` now gets the row's position at the moment of the tap. The activity creates the adapter with itself as both context and listener, and I assume nothing calls `notifyItem...` on this adapter, so that position equals the old bind-time value in practice. Also, a row whose title fails to bind still responds to taps.

For example, with a 1920-pixel-high screen and a three-song list, tapping the second row used to call the listener with that song and 1. It still does. The icon is 106 pixels square before and after, but it is computed once per inflated row rather than on each scroll. A test should bind rows, tap one and check the song and index passed to the listener. It should also check that a tap on a detached holder calls nothing.

@@ -47,40 +47,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
-
-            // The icon side is one eighteenth of the screen height, e.g. 1920 / 18 = 106 pixels.
-            // The cast needs an Activity context, and any failure leaves the icon at its layout
-            // size.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final int iconSize = displayMetrics.heightPixels / 18;
-
-            holder.mImgView.getLayoutParams().width = iconSize;
-            holder.mImgView.getLayoutParams().height = iconSize;
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // If this throws, the row gets neither its title nor its click listener. The listener
-            // captures the bind-time position and reports the MusicModel at that index.
+            // If this throws, the row keeps its previous title. The icon size and the click
+            // listener are set up once per row view in MyViewHolder.
             holder.mTxtSongName.setText(mSongList.get(position).getTitle());
-
-            //performing action on item click
-            holder.mRelCellMusic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Exceptions from the listener are printed, and the tap then does nothing.
-                        listener.onSelectSongClick(mSongList.get(position), position);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +75,41 @@
             mTxtSongName = view.findViewById(R.id.mTxtSongName);
             mRelCellMusic = view.findViewById(R.id.mRelCellMusic);
             mImgView = view.findViewById(R.id.mImgView);
+
+            try {
+                // The icon side is one eighteenth of the screen height, e.g. 1920 / 18 = 106 pixels.
+                // The cast needs an Activity context, and any failure leaves the icon at its layout
+                // size. Recycled rows keep these layout params, so this runs once per row view.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                final int iconSize = displayMetrics.heightPixels / 18;
+
+                mImgView.getLayoutParams().width = iconSize;
+                mImgView.getLayoutParams().height = iconSize;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //performing action on item click
+            mRelCellMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The position is read at tap time; a row being removed has none and the
+                        // tap does nothing. Exceptions from the listener are printed, and the tap
+                        // then does nothing.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onSelectSongClick(mSongList.get(pos), pos);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
 
